Tapping a letter on the province side bar that no province starts with does nothing today: the list stays where it was, and the user gets no feedback beyond the letter popup. That feels broken when the bar shows all letters and only some have provinces. Such a touch should move the list to the nearest letter that does have provinces. That is the first following letter, or the closest preceding one when nothing follows. Exact matches must behave as they do now, and it should still be possible to switch back to the current strict behaviour.

The letter listener passes the first character of the touched letter to getPositionForSection. That method scans the provinces in order, upper-cases each one's first sort letter, and returns the first index whose char equals the section. It returns -1 when none match. The listener only calls setSelection when the position is not -1. So a touch on a letter with no provinces leaves the list untouched. This is exactly what the comment in the listener says, and it is the gap I want to close.

Take sort letters B, G, G, S. Touching 'G' (71) gives 1, and the list jumps to the first G row. Touching 'H' (72) finds nothing and returns -1, so the list does not move. Touching 'A' or 'T' also does nothing. On a side bar that probably lists the whole alphabet, most touches hit letters without provinces. Those touches feel dead, even though a sensible target is obviously next door.

I do not want to change getPositionForSection itself. It is the SectionIndexer contract method, and the scroll listener relies on it through the nextSecPosition == firstVisibleItem + 1 test. That test decides whether the pinned header gets pushed up. If that method started returning a neighbouring section's index, the header logic would think a new section starts where it does not. So the fallback belongs in a separate helper that only the letter listener uses.

The helper first tries the exact lookup. If that succeeds, or if the fallback is switched off, it returns that result unchanged. So exact matches and the strict mode keep today's -1 behaviour. Otherwise it walks the list once. It uses the same upper-cased first-char rule as getPositionForSection, so both lookups agree on what a province's letter is.

During that walk it tracks two candidates. The first is the smallest char greater than the section, with the first index where that char occurs. The second is the largest char smaller than the section, also with its first index. Strict comparisons against the current best char keep the earliest index for that letter, so the jump lands on the start of a letter group. The helper prefers the following letter. If there is none, it uses the preceding one, and if the list is empty it returns -1.

I deliberately do not assume the list is sorted. ProvinceSorter probably orders by sort letters, but it may put a '#' group at the end, and '#' is 35, below every capital letter. With a sorted-order assumption, "next row after the gap" could land on a '#' row for a touch on 'Z'. Comparing char values directly avoids that.

With the new lines and B, G, G, S, touching 'H' picks 'S' at index 3. Touching 'A' picks 'B' at index 0. Touching 'T' finds nothing greater, so it falls back to 'S' at index 3. Touching 'G' still gives 1 through the exact path. If the provinces were B, #, then touching 'Z' gives the before candidate 'B' at index 0, because 'B' (66) is the largest char below 'Z' and beats '#' (35). Touching '#' itself, with no '#' rows, jumps to the B row.

For the option, a plain boolean field defaults to true, so the improvement is on without any caller changes. A public setter lets AreaMainFragment, or anyone else, restore the strict behaviour. newInstance and showProvinces keep their signatures, so the existing calls in AreaMainFragment compile and behave as before for exact letters. The flag is only read at touch time, so changing it between touches takes effect immediately, with no need to rebuild the adapter.

Edge cases are small. The listener still requires a non-null adapter, so touches before showProvinces do nothing. The helper reads provinces the same way getPositionForSection does, so it depends on the same non-empty sort letters. I also update the listener comment, which today says the list is not moved when nothing matches, and the class header, so both describe the fallback.

A test should fix these points. Use sort letters B, G, G, S. An exact letter 'G' returns 1 with the flag on or off. A gap letter 'H' returns 3 with the flag on and -1 with it off. A letter past the end, 'T', returns 3. A letter before the start, 'A', returns 0. An empty list returns -1. And getPositionForSection itself still returns -1 for 'H' in every mode.

@@ -4,7 +4,9 @@
  * showProvinces sorts it and builds the adapter, so it must run after the list has rows. A tap
  * sends a city request; CityListCallback attaches the cities to that province and passes them to
  * AreaMainFragment.showCities. Section lookups use the first char of each province's sort letters
- * as an int.
+ * as an int. A side-bar letter that no province starts with moves the list to the nearest letter
+ * that has provinces (the next one, or the previous one when none follows), unless that is
+ * switched off with setJumpToNearestLetter(false).
  */
 package com.solraDor.module.main.area;
 
@@ -60,6 +62,11 @@
 	 * Starts at -1 so the first onScroll always resets the header margin and sets its letter.
 	 */
 	int lastFirstVisibleItem = -1;
+	/**
+	 * When true, a side-bar letter without provinces jumps to the nearest letter that has some;
+	 * when false, such a touch leaves the list where it is.
+	 */
+	private boolean jumpToNearestLetter = true;
 	
 	public static AreaProvinceFragment newInstance(AreaMainFragment mainFragment,List<Province> provinces) {
 		AreaProvinceFragment fragment = new AreaProvinceFragment();
@@ -176,9 +183,10 @@
 			// The adapter is null until showProvinces runs, so side-bar touches before the list
 			// arrives do nothing.
 			if (s != null && adapter != null) {
-				// The char widens to its code; -1 means no province's upper-cased first sort
-				// letter matches, and the list is not moved.
-				int position = getPositionForSection(s.charAt(0));
+				// The char widens to its code; an exact match wins, otherwise the nearest letter
+				// with provinces is used. -1 means there is no target (empty list, or the
+				// fallback is switched off and nothing matches), and the list is not moved.
+				int position = getNearestPositionForSection(s.charAt(0));
 				if (position != -1) {
 					listView.setSelection(position);
 				}
@@ -213,6 +221,14 @@
 		setupAdapter();
 	}
 	
+	/**
+	 * Chooses whether a side-bar letter that no province starts with moves the list to the nearest
+	 * letter that has provinces. On by default.
+	 */
+	public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+		this.jumpToNearestLetter = jumpToNearestLetter;
+	}
+	
 	@Override
 	public String getTitle() {
 		return "地区选择2";
@@ -231,6 +247,34 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Like getPositionForSection, but when no province matches and jumpToNearestLetter is on, it
+	 * returns the first index of the smallest letter above the section, or failing that of the
+	 * largest letter below it. For example, with sort letters B, G, G, S, 'H' gives 3 and 'A'
+	 * gives 0. Returns -1 when there is no target.
+	 */
+	private int getNearestPositionForSection(int section) {
+		int exact = getPositionForSection(section);
+		if (exact != -1 || !jumpToNearestLetter) {
+			return exact;
+		}
+		int after = -1;
+		int afterChar = Integer.MAX_VALUE;
+		int before = -1;
+		int beforeChar = Integer.MIN_VALUE;
+		for (int i = 0; i < provinces.size(); i++) {
+			char firstChar = provinces.get(i).getSortLetters().toUpperCase().charAt(0);
+			if (firstChar > section && firstChar < afterChar) {
+				afterChar = firstChar;
+				after = i;
+			} else if (firstChar < section && firstChar > beforeChar) {
+				beforeChar = firstChar;
+				before = i;
+			}
+		}
+		return after != -1 ? after : before;
 	}
 
 	@Override
